The test reply server keeps only the last request of the watched method. A test cannot tell whether the app made that call once, twice or not at all. Because the server answers on its own thread, a test also cannot wait for a call that the app makes in the background. Tests need every such request in order, and a way to wait for a given number of them.

Today the handler in the constructor forwards each request to the backend and parses its form body. When `method_name` matches the watched method, it stores the parsed request in the volatile field `sent`, overwriting whatever was there. A later request of the same method wipes out the earlier one, and nothing counts how many came in. One kind of bug therefore slips past every test built on this class: the app repeating a call, for example a report sent twice or a list reloaded on every resume. There is a second gap. `sent` is read straight from the test thread while the server thread fills it in. Tests like the report test read `replies.sent` right after the action, which works only if the call has already finished. A background task that has not yet hit the server gives null instead of a clear failure.

I want to keep each matching request in a list guarded by its own monitor. The handler adds to it and calls `notifyAll`. One accessor returns a copy of the list, oldest first. A second call waits until at least a given number of requests have come in and then returns the same copy. If the time runs out first, it throws an `AssertionError` that names the expected and actual counts. An assertion error is what a test framework reports as a plain failure, so tests need no extra handling. I considered a simple counter next to `sent`, but a count does not show what the second request carried. A `CountDownLatch` fixes the target number in advance, and a test may want to wait for one call first and then for two. Waiting on the list itself with a deadline covers both needs.

`sent` stays as it is and is still set in the same place, so `replies.sent.get("post_id")` and the other existing uses behave exactly as before. The settings helper and the canned-reply constructor are untouched. Copies are returned so that a test holding the list never sees it grow underneath it, and never races the server thread while iterating. The wait loop recomputes the remaining time after each wake-up, so a spurious wake-up or a notify for a request that does not reach the count does not extend the deadline. A count of zero or less returns at once. Two new imports are needed, `ArrayList` and `List`.

Take a test that opens `new Replies("get_latest_gif", ...)` and lets the fragment load once. Today `sent` holds that single request, and a second load would hold only the second one. With the change, `await(1, 5000)` returns a list of one. If the app loads twice, `all()` has size 2 and a test can assert exactly 1. If the app never calls, `await(1, 200)` fails after about 200 ms with "expected 1 requests but got 0", instead of a later null dereference.

A test for this should drive a method twice through the server, then check that `all()` has two entries in order and that `sent` equals the second. A second case should check that `await` with a count above what arrives throws within roughly the timeout.

@@ -11,7 +11,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 /**
@@ -26,6 +28,33 @@
     private final String backend = AppConfig.baseUrl;
     /** The last request of the given method, as the app sent it. */
     public volatile JsonObject sent;
+    /** Every request of the given method so far, oldest first; guarded by itself. */
+    private final List<JsonObject> received = new ArrayList<>();
+
+    /** Every request of the given method so far, oldest first, as the app sent them. */
+    public List<JsonObject> all() {
+        synchronized (received) {
+            return new ArrayList<>(received);
+        }
+    }
+
+    /**
+     * Waits up to the given time until at least count requests of the given method have come in and
+     * returns them all, oldest first; fails if fewer have come in by then.
+     */
+    public List<JsonObject> await(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        synchronized (received) {
+            while (received.size() < count) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " requests but got " + received.size());
+                }
+                received.wait(left);
+            }
+            return new ArrayList<>(received);
+        }
+    }
 
     public Replies(String method, UnaryOperator<String> change) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -40,6 +69,10 @@
             boolean changed = request.has("method_name") && method.equals(request.get("method_name").getAsString());
             if (changed) {
                 sent = request;
+                synchronized (received) {
+                    received.add(request);
+                    received.notifyAll();
+                }
             }
             byte[] out = (changed ? change.apply(reply) : reply).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
